The thousands-separator input formatter can only group digits with a comma. Many locales write large numbers with a space or an apostrophe, and this is also a cleaner fit for some screens, but today there is no way to choose. Screens should be able to pick the grouping character when they attach the formatter, while existing screens keep commas. A character that would clash with the number itself, such as a digit or the decimal point, should be refused at once. Because the grouping character can now vary, callers also need a simple way to read the entered number without it.

The watcher's whole job is to reformat what the user types into groups of three integer digits while capping the integer and decimal lengths. The grouping character is hard-wired as a comma in four separate spots: when the incoming text is stripped of old separators with replace(",", ""), when the number of separators before formatting is counted, when the separator is appended between groups in the loop, and when the separators in the freshly set text are counted to work out how far the cursor must move. Nothing outside the file can influence any of them.

That is the gap I want to close. A space or an apostrophe is a common grouping mark, and a screen that wants one today would have to copy the whole class. The formatting algorithm itself does not care what the separator is; it only needs to strip it, insert it, and count it consistently. So the natural shape is one separator value held by the instance and used in all four spots.

I keep the existing three-argument constructor exactly as it is for callers, and make it delegate to a new four-argument constructor passing ','. The fragment that attaches the watcher with limits of 7 and 2, and the test that builds it with an integer and a decimal limit, therefore compile and behave as before. The new constructor takes a char, because a grouping mark is a single character and a char parameter rules out empty or multi-character strings without extra checks. Internally I store it as a String, since replace and countMatches both work with strings and that saves converting it in every call inside onTextChanged.

Some characters cannot work. A digit would be stripped out of the number itself by the replace call and would corrupt the value. The decimal point is worse: onTextChanged locates the fraction with info.indexOf('.') after stripping separators, so a '.' separator would be removed first and the fraction would merge into the integer part. I reject both in the new constructor with an IllegalArgumentException that names the character, before anything is assigned or the listener is registered, so a misconfigured screen fails immediately instead of producing odd text. I leave other characters alone; a space and an apostrophe are the realistic choices, and narrowing further would only be guessing.

countMatches needs attention too. It hands its sub argument to Pattern.compile, which was harmless for a literal comma but would misbehave for a separator that is a regex metacharacter: '*' or '+' would throw a PatternSyntaxException, and '|' would compile to an empty alternation and match at every position, wildly inflating the count and therefore the cursor shift. Wrapping sub in Pattern.quote makes it match literally whatever the character is, and it costs nothing for the comma case. I considered replacing the regex with an indexOf loop, but quoting keeps the method's shape and its two existing imports.

The cursor logic depends on both counts using the same character. previousCommaCount is taken from the incoming text, and selection is the separator count of the new text minus that, added to start + count. If one side still counted commas while the other counted the configured separator, the cursor would drift by the number of groups. So both calls switch to the instance's separator; I keep the variable name previousCommaCount, since renaming a local adds noise without changing behaviour.

Because the grouping mark is now configurable, callers can no longer safely assume they only need to strip commas before parsing the value. I add a getPlainText method that returns the EditText's current text with the configured separator removed, and a getSeparator accessor returning the char in use. Both are small, read-only, and exist only because the separator is no longer a fixed comma; without them a screen using a space would have to remember that detail in two places.

An example with the default constructor: typing the seventh digit so the field holds "123,4567" (the previous formatting plus a new digit at the end) strips to "1234567", num is 2, mode is 1, and the loop builds "1,234,567". That is exactly what the present lines produce, since the separator string is ",". With the new constructor and ' ', the same keystrokes on "123 4567" strip to "1234567" and yield "1 234 567"; the old separator count is 1 and the new one is 2, so the cursor moves one extra position, as it does for commas today. With "1234567.891" and limits of 7 and 2, the decimal is cut to ".89" and the result is "1 234 567.89", and getPlainText gives "1234567.89".

There are edge cases I accept. If the text somehow contains a different grouping mark, for example a comma pasted into a field configured for spaces, that comma is not stripped and ends up treated as part of the integer string, just as a stray space would be under today's comma-only behaviour. Whether a space or apostrophe survives the EditText's input type is probably fine, since the watcher writes through setText rather than key input, but it is worth checking on a field with a numeric input type. The one comment that calls the loop count the number of commas becomes inaccurate, so I reword it to speak of separators.

Tests should pin down that the three-argument constructor still produces comma grouping, including the cursor ending up after the last digit when typing at the end; that a space or apostrophe separator produces "1 234 567" and keeps the decimal part and its cap; that a regex metacharacter separator such as '*' formats without throwing and keeps the cursor in range; that '.' and a digit are refused with IllegalArgumentException; and that getPlainText returns the digits and decimal point only.

Everything else in onTextChanged stays the same: the truncation rules, the mode and num arithmetic, the removal and re-adding of the listener around setText, and the final selection clamping.

@@ -15,11 +15,23 @@
     private int integerLimit; //整数位的长度
     private int decimalLimit; //小数位的长度
     private EditText editText;
+    private String separator; //千位分隔符
 
     public ThousandsSeparatorWatcher(EditText editText, int integerLimit, int decimalLimit) {
+        this(editText, integerLimit, decimalLimit, ',');
+    }
+
+    /**
+     * @param separator 千位分隔符，不能是数字或小数点
+     */
+    public ThousandsSeparatorWatcher(EditText editText, int integerLimit, int decimalLimit, char separator) {
+        if (separator == '.' || Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
         this.integerLimit = integerLimit;
         this.decimalLimit = decimalLimit;
         this.editText = editText;
+        this.separator = String.valueOf(separator);
         this.editText.addTextChangedListener(new TextWatcher() {
             int previousCommaCount = 0;
 
@@ -33,9 +45,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 int selection = 0;
-                previousCommaCount = countMatches(s.toString(), ",");
+                previousCommaCount = countMatches(s.toString(), ThousandsSeparatorWatcher.this.separator);
                 if (count != before) {
-                    String info = s.toString().replace(",", "");
+                    String info = s.toString().replace(ThousandsSeparatorWatcher.this.separator, "");
                     String decimal = "";
                     int index = info.indexOf('.');
                     if (index != -1) {
@@ -50,7 +62,7 @@
                     }
 
                     String res = "";
-                    int num = info.length() / 3; // 需要添加逗号的次数
+                    int num = info.length() / 3; // 需要添加分隔符的次数
                     if (info.length() >= 0) {
                         int mode = info.length() % 3;
                         if (mode == 0) { // 长度为3的倍数
@@ -58,7 +70,7 @@
                             mode = 3;
                         }
                         for (int i = 0; i < num; i++) {
-                            res += info.substring(0, mode) + ",";
+                            res += info.substring(0, mode) + ThousandsSeparatorWatcher.this.separator;
                             res += info.substring(mode, 3);
                             info = info.substring(3, info.length());
                         }
@@ -70,7 +82,7 @@
                         } else {
                             ThousandsSeparatorWatcher.this.editText.setText(res);
                         }
-                        selection = countMatches(ThousandsSeparatorWatcher.this.editText.getText().toString(), ",") - previousCommaCount;
+                        selection = countMatches(ThousandsSeparatorWatcher.this.editText.getText().toString(), ThousandsSeparatorWatcher.this.separator) - previousCommaCount;
                         ThousandsSeparatorWatcher.this.editText.addTextChangedListener(this);
 
                     }
@@ -90,11 +102,25 @@
     }
 
     /**
+     * 获取当前使用的千位分隔符
+     */
+    public char getSeparator() {
+        return separator.charAt(0);
+    }
+
+    /**
+     * 获取去掉千位分隔符后的文本，便于解析数值
+     */
+    public String getPlainText() {
+        return editText.getText().toString().replace(separator, "");
+    }
+
+    /**
      * 统计匹配的个数
      */
     private static int countMatches(String str, String sub) {
         int count = 0;
-        Pattern p = Pattern.compile(sub);
+        Pattern p = Pattern.compile(Pattern.quote(sub));
         Matcher m = p.matcher(str);
         while (m.find()) {
             count++;
